A Lotto6 ticket that contains the same number more than once is currently accepted as valid, as long as it has the right number of picks and all are in range. Such a ticket cannot be played, so it should be rejected like any other malformed ticket.

The ticket check looks at two things: that the size of `numbers.getNumbers()` equals `getNumbersToSelect()`, and that every pick lies between 1 and `getMaxNumber()` inclusive. Each pick is judged alone, so nothing compares one pick with another. A list that repeats a number has the right length and only in-range values, falls through the loop and reaches `return true`. A Lotto6 ticket is a choice of different numbers, so a repeat really means one pick too few, and the size comparison cannot notice that because it counts list entries.

Suppose the rule asks for six numbers and the maximum is 45. The picks 7, 7, 12, 20, 31, 40 have size six and are all in range, so the present check answers true. With the new check the first 7 goes into an empty set, the second 7 is refused by `add`, and the answer is false. The picks 7, 8, 12, 20, 31, 40 give true both before and after, since every `add` succeeds.

I keep the rule inside the existing loop, with a set of the numbers seen so far. Comparing the size of a set built from the whole list would also work, but it needs a separate step after the loop, while here the ticket fails at the first repeat just as it fails at the first out-of-range pick. The range test stays first and unchanged, and the size test still runs before the loop. Dropping repeats silently from the list is not an option: a check should not alter what the player entered. I also leave the joker alone, because its digits can probably repeat legitimately and this loop only reads a ticket's own numbers.

Callers notice one difference: a ticket with a repeated number now counts as invalid, and a request holding one should then probably fail as a whole too. The existing tests already call `isTicketValid(0)` on wrong tickets, so a repeated pick fits there, once with the two equal numbers adjacent and once with them at opposite ends. A ticket of distinct numbers including 1 and the maximum should stay valid. It still has to be checked that no existing test builds a supposedly valid ticket from repeated numbers.

@@ -21,9 +21,11 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -197,14 +199,21 @@
       return false;
     }
 
-    // The ticket must hold exactly the rule's number of picks, and each pick must lie between 1
-    // and getMaxNumber inclusive.
+    // The ticket must hold exactly the rule's number of picks, each pick must lie between 1 and
+    // getMaxNumber inclusive, and no number may be picked twice.
     if (numbers.getNumbers().size() != Lotto6Rules.INSTANCE.getNumbersToSelect()) {
       return false;
     }
 
+    // Set.add returns false for a number already seen, so a ticket with 7 and 7 fails at the
+    // second 7 even though the list has the right length.
+    Set<Integer> picked = new HashSet<>();
     for (int num : numbers.getNumbers()) {
       if (num < 1 || num > Lotto6Rules.INSTANCE.getMaxNumber()) {
+        return false;
+      }
+
+      if (!picked.add(num)) {
         return false;
       }
     }
